The connection-closing check covers only create, load, modify and remove on a childless row. The query methods, the sequence, the recursive children relation and the load that fails in a relation all open connections as well, and nothing checks that those get closed. The connection list is also static and never cleared, so a second datasource-mode test would break the expected count. I want datasource-mode coverage for all of these paths, with every test starting from an empty record of opened connections. That way a leak on any path shows up in the test whose path caused it.

The only datasource-mode test today is createLoadModifyRemoveCloseTheirConnections. It sets jdbc.jdbc-driver-type to datasource and jdbc.initial-factory to the Kept factory, then runs create, load, modify and remove on a fresh row. It restores both properties in finally and then asserts two things: Kept.opened holds exactly 6 connections, and each of them is closed. Kept's Context proxy answers every lookup with a DataSource proxy, and every call on that proxy opens a real connection and appends it to the static list. So the test counts and checks everything the bean asked for while the mode was on.

That list is declared static and its own comment says it is never cleared. Right now only one test switches to datasource mode, so the cumulative count happens to equal the per-test count. Once a second test uses Kept, the result depends on order. If the second test runs first and opens, say, 3 connections, the existing assertion sees 9 and fails, even though nothing leaked. That is why the coverage I want cannot simply be more copies of the same pattern. Each test has to start from an empty list.

The paths left unchecked are the ones most likely to leak. executeQuery, executeRowSetQuery, findAllByPage and getVOCount each go to the database on their own. getSequenceNext reads and advances the sequence table. Loading 8001 fills the children relation recursively. By the comments in loadFillsTheChildrenRelation, that means the children query runs for the root and again for its descendants, so a single load probably opens several connections. The aFailingRelationFailsTheLoad case throws an SQLException out of the middle of that recursion. An error path is the classic place where a close gets skipped, and no test looks at it in datasource mode.

I fold the property switching into one helper and do not repeat the try/finally in four tests. It is a small nested functional interface whose single method may throw Exception, so the test bodies can call load and create directly. The helper, inDataSourceMode, saves the two properties and sets them. It clears Kept.opened, runs the body and restores the properties in finally, the same way the current test does. After that it asserts that the list is not empty and that every connection in it is closed, and it returns the size. Returning the count lets the existing test keep its exact assertion of 6. The other tests only need the closing check, because I cannot pin their exact counts from these lines.

The non-empty assertion matters. Without it, a test whose body never reached the datasource would pass vacuously. For example, the bean might cache a driver-mode connection from an earlier test. An empty list then means the test checked nothing, and I want that to fail loudly.

If the body throws, the exception passes through the helper before the closing checks run. That is right for a genuine failure, because the test fails anyway. It does mean the failing-relation case cannot simply let its SQLException escape. In that test the body wraps the load in assertThrows(SQLException.class, ...). The expected exception is then consumed inside the body, the helper goes on to verify the connections, and the test still demands the exception. The check on the exception is kept, and a second check on the connections is added.

The failing-relation test has to point the select-by-parent query at a missing column exactly as aFailingRelationFailsTheLoad does, and put the text back in finally. The lookup of that element is a three-step chain through getTableElement and getElementsByTagName. I move it into a small selectByParent helper that both tests call, so the two cannot drift apart. The original test keeps its expected = SQLException.class and its restore in finally; only the lookup is shared.

The queries test repeats the calls of namedAndDirectQueriesPagesAndCount in datasource mode, each with a light assertion to show the call really ran. The named select-by-parent query for 8001 must give "h8 a;h8 b;". The LollopQL query for "h8 b1" must give PARENT_ID 8003 through the RowSet. A page of size 0 must hold getVOCount rows, and page 2 of size 2 must hold 2 rows, which the four-row tree guarantees. The RowSet check carries a real expectation. The test reads the row and then insists that every connection is closed. That holds only if the bean hands back a disconnected rowset, which is probably what it does, since the existing test reads it after the query returns. If it hands back a connected one, this test exposes that as a leak, which is the point.

getSequenceNext joins the same test. Under the shipped default-sequence-class, theFourSequenceKinds shows that a fresh name gives 1, so the same assertion form applies here. The name is "h8" plus nanoTime, as in that test. Its row in the sequence table is deleted in finally, after the mode is switched back. I use exec for that cleanup and keep it outside the helper on purpose. exec goes through ConnectionBean, which probably reads the same driver-type property. Calling it inside the body would add ConnectionBean's own connections to Kept.opened and blur what the bean itself opened.

The tree test loads 8001 in datasource mode and checks that the children names are still "h8 a;h8 b;". The helper then checks that every connection the recursion opened is closed. Under the present code, a relation load that forgot to close the connection for the 8003 subtree would go unnoticed. Under the new lines, that connection is in the list and fails the isClosed assertion.

The existing test keeps its body and its count of 6, now measured from an empty list. For the run as it stands the result is the same: 6 before and 6 after. The assertion is not loosened. It becomes independent of which other datasource tests ran earlier in the JVM. Its comment about six connections stays next to the assertion.

Two comments become false or incomplete. The Kept javadoc says the list is never cleared, which no longer holds, so it now says each datasource-mode test clears it first. The class header lists closing of connections among the covered topics. I widen it to name the query, sequence, relation and failing-load paths in datasource mode, and to say that connection-closing tests start from an empty record.

Nothing outside the test changes. The bean API calls are the ones the file already makes in the same way: setSQL, setDBSQL, setColumn, executeQuery, executeRowSetQuery, findAllByPage, getVOCount and getSequenceNext. assertThrows and RowSet are already imported. The cleanup also stays intact: rows 8001..8099 and the ids in created are still removed after each test, and the failing-relation test restores the query text in finally as before.

@@ -1,7 +1,10 @@
 /*
  * Tests NewsTypeTestBean, a LollopBean driven by the newsType table description in
  * Lollop-config.xml. It covers create, load, modify and remove, relation loading, named and
- * LollopQL queries, paging, sequences and closing of connections. A four-row tree is inserted
+ * LollopQL queries, paging, sequences and closing of connections. In datasource mode it checks
+ * that create, load, modify, remove, the queries, the sequence, the recursive relation load and a
+ * load that fails in a relation all close every connection they open; each of those tests starts
+ * from an empty record of opened connections. A four-row tree is inserted
  * before each test. After each test, ids 8001..8099 and the ids recorded in created are deleted.
  * Tests that edit the parsed config elements, static fields or system properties restore them in
  * finally, since later tests in the JVM see those changes.
@@ -270,10 +273,15 @@
 		}
 	}
 
+	/** The select-by-parent query element of the newsType mapping, which the children relation uses. */
+	private static Element selectByParent() {
+		return (Element) LollopBean.getTableElement(NewsTypeTestBean.class.getName())
+				.getElementsByTagName("select-by-parent").item(0);
+	}
+
 	@Test(expected = SQLException.class)
 	public void aFailingRelationFailsTheLoad() throws Exception {
-		Element sql = (Element) LollopBean.getTableElement(NewsTypeTestBean.class.getName())
-				.getElementsByTagName("select-by-parent").item(0);
+		Element sql = selectByParent();
 		String given = sql.getTextContent();
 		// Points the relation's query at a missing column, so loading 8001 must throw
 		// SQLException; finally restores the query text.
@@ -288,7 +296,8 @@
 	/** The JNDI context of datasource mode; its data source keeps the connections it gives. */
 	public static class Kept implements InitialContextFactory {
 		/**
-		 * Static and never cleared; holds every connection handed out.
+		 * Static; holds every connection handed out. Each datasource-mode test clears it before
+		 * its body runs, so the list holds only that test's connections.
 		 */
 		static List<Connection> opened = new ArrayList<Connection>();
 
@@ -305,11 +314,36 @@
 		}
 	}
 
-	@Test
-	public void createLoadModifyRemoveCloseTheirConnections() throws Exception {
+	/** A test body that runs while datasource mode is on. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the bean taking its connections from Kept, then restores both properties.
+	 * At least one connection must have been opened, and every one must be closed. Returns how
+	 * many were opened. If body throws, the exception passes through and nothing is checked.
+	 */
+	private static int inDataSourceMode(Body body) throws Exception {
 		String type = System.setProperty("jdbc.jdbc-driver-type", "datasource");
 		String factory = System.setProperty("jdbc.initial-factory", Kept.class.getName());
-		try {
+		Kept.opened.clear();
+		try {
+			body.run();
+		} finally {
+			restore("jdbc.jdbc-driver-type", type);
+			restore("jdbc.initial-factory", factory);
+		}
+		assertTrue(Kept.opened.size() > 0);
+		for (Connection c : Kept.opened) assertTrue(c.isClosed());
+		return Kept.opened.size();
+	}
+
+	@Test
+	public void createLoadModifyRemoveCloseTheirConnections() throws Exception {
+		// The four operations open six connections in all, and each of them must be closed once
+		// the operations are done.
+		assertEquals(6, inDataSourceMode(() -> {
 			NewsTypeTest t = (NewsTypeTest) new NewsTypeTestBean().create();
 			t.setName("h18 kept");
 			t.create();
@@ -317,13 +351,58 @@
 			t.load();
 			t.modify();
 			t.remove();
-		} finally {
-			restore("jdbc.jdbc-driver-type", type);
-			restore("jdbc.initial-factory", factory);
-		}
-		// The four operations open six connections in all, and each of them must be closed once
-		// the operations are done.
-		assertEquals(6, Kept.opened.size());
-		for (Connection c : Kept.opened) assertTrue(c.isClosed());
+		}));
+	}
+
+	@Test
+	public void queriesAndSequencesCloseTheirConnections() throws Exception {
+		String name = "h8" + System.nanoTime();
+		try {
+			inDataSourceMode(() -> {
+				NewsTypeTestBean bean = new NewsTypeTestBean();
+				bean.setSQL("sql.select.select-by-parent");
+				bean.setColumn(1, 8001);
+				assertEquals("h8 a;h8 b;", names(bean.executeQuery()));
+
+				// The row set is read here and its connection must still be closed afterwards.
+				bean.setDBSQL("select * from #newsType where #name = ?");
+				bean.setColumn(1, "h8 b1");
+				RowSet rs = bean.executeRowSetQuery();
+				rs.next();
+				assertEquals(8003, rs.getInt("PARENT_ID"));
+
+				assertEquals(bean.getVOCount(), bean.findAllByPage(1, 0).size());
+				assertEquals(2, bean.findAllByPage(2, 2).size());
+				assertEquals(1, bean.getSequenceNext(name));
+			});
+		} finally {
+			// Run after datasource mode is off, so these connections are not in Kept.opened.
+			exec("delete from sequence where name = ?", name);
+		}
+	}
+
+	@Test
+	public void loadingTheTreeClosesEveryRelationConnection() throws Exception {
+		// The children relation loads recursively, so every connection the nested loads open
+		// must be closed as well.
+		inDataSourceMode(() -> {
+			NewsTypeTest root = vo(8001);
+			root.load();
+			assertEquals("h8 a;h8 b;", names(root.getChildren()));
+		});
+	}
+
+	@Test
+	public void aFailingRelationStillClosesItsConnections() throws Exception {
+		Element sql = selectByParent();
+		String given = sql.getTextContent();
+		// The same missing column as aFailingRelationFailsTheLoad. The SQLException is caught
+		// inside the body, so the connections opened before it are checked too.
+		sql.setTextContent("select * from #newsType where NO_SUCH = ?");
+		try {
+			inDataSourceMode(() -> assertThrows(SQLException.class, () -> vo(8001).load()));
+		} finally {
+			sql.setTextContent(given);
+		}
 	}
 }
